The sync up test says that only the pending document may be uploaded, yet every row it writes is pending, so a sync that resends everything would still pass. Documents, lines and payments that were already sent should be present when sync up runs, and the test should prove that none of them goes out again, because resending them could duplicate orders and payments at the other end.

The sync up test writes one pending document with one line, one pending payment and one pending customer, presses the button and waits for each to become ENVIADO. It ends with a check that the EDocumentos upload has size 1, under a comment saying that only the one pending document may be uploaded. That comment promises more than the check delivers. The only document the test writes is the pending one, so a size of 1 is what I get whether sync up filters on estado or simply sends the whole table.

To give the check something to catch, I put rows in the database that are already ENVIADO: a document P2600041 with a line for ACE02, and a payment of 25.0. They belong to company 1, like the pending rows, so estado is what should keep the document and the payment out, and the line should stay out along with its document. I insert them before the pending ones, so an unfiltered upload in insertion order would also put them at index 0, where the existing assertions look for P2600042, ACE01 and 40.0. I considered a separate test, but it would need the same pending rows and the same button press again, and the claim already lives in this one.

The waits have to move with the data. With a sent document already present, waiting for exactly one ENVIADO document would succeed before sync up has done anything, and the assertions could then run too early. Waiting for two is true only once the pending document has been marked as well, and the same goes for cobros. I add no sent customer, so the wait on clientes stays at one. I leave customers aside because the weakness I am after is in documents and the money attached to them.

Take a sync up that ignores estado. Under the present lines it uploads one document, the size is 1 and the test passes. Under the new lines it uploads P2600041 and P2600042, the size is 2 and the test fails; ELineas and ECobros likewise hold two entries each instead of one. For a sync up that does filter, each of the three lists holds one entry and the first entries are the values asserted today.

The size checks on ELineas and ECobros are new, since a correct document filter says nothing about whether lines or payments are filtered. I expect lines to be picked through their document, as they carry iddoc and the test gives them no estado, but that is an inference about the sync code; if lines of sent documents do go out, this test will expose it. The existing assertion on the document count stays as it is, and its comment widens to cover the lines and payments now checked beside it.

@@ -66,6 +66,32 @@
 	public void syncUpSendsThePendingRowsAndMarksThemSent() throws Exception {
 		MainMenuActivity menu = openMainMenu("Cocina Sur 2026");
 		waitFor(() -> count("select count(*) from series") > 0);
+		// Writes a document with one line and a payment that were sent earlier. They go in before
+		// the pending rows, and sync up must not upload them again.
+		ContentValues sentDocument = new ContentValues();
+		sentDocument.put("idej", 1);
+		sentDocument.put("codex", "P2600041");
+		sentDocument.put("tipodoc", "P");
+		sentDocument.put("estado", "ENVIADO");
+		sentDocument.put("codcliente", "C0001");
+		sentDocument.put("fecha", "2026-12-16 10:00:00");
+		sentDocument.put("fechaservir", "2026-12-17 00:00:00");
+		long sentIddoc = db().insert("documentos", null, sentDocument);
+		ContentValues sentLine = new ContentValues();
+		sentLine.put("iddoc", sentIddoc);
+		sentLine.put("idej", 1);
+		sentLine.put("codarticulo", "ACE02");
+		sentLine.put("uds", 1);
+		sentLine.put("pvp", 4.0);
+		db().insert("lineas", null, sentLine);
+		ContentValues sentPayment = new ContentValues();
+		sentPayment.put("idej", 1);
+		sentPayment.put("fecha", "2026-12-16 10:05:00");
+		sentPayment.put("importe", 25.0);
+		sentPayment.put("estado", "ENVIADO");
+		sentPayment.put("codfp", "CON");
+		sentPayment.put("codcliente", "C0001");
+		db().insert("cobros", null, sentPayment);
 		// Writes one pending document with one line, one pending payment and one pending customer.
 		// Sync up must mark each of them sent and upload them.
 		ContentValues document = new ContentValues();
@@ -102,14 +128,17 @@
 		((Button) menu.findViewById(R.id.butSyncUp)).performClick();
 		acceptDialog();
 
-		waitFor(() -> count("select count(*) from documentos where estado = 'ENVIADO'") == 1);
-		waitFor(() -> count("select count(*) from cobros where estado = 'ENVIADO'") == 1);
+		// Two of each: the row sent earlier and the one that this sync marks.
+		waitFor(() -> count("select count(*) from documentos where estado = 'ENVIADO'") == 2);
+		waitFor(() -> count("select count(*) from cobros where estado = 'ENVIADO'") == 2);
 		waitFor(() -> count("select count(*) from clientes where estado = 'ENVIADO'") == 1);
 		assertEquals("P2600042", backend.uploaded.get("EDocumentos").get(0).get("codex"));
 		assertEquals("ACE01", backend.uploaded.get("ELineas").get(0).get("codarticulo"));
 		assertEquals(40.0, backend.uploaded.get("ECobros").get(0).get("importe"));
 		assertEquals("Casa Nueva", backend.uploaded.get("EClientes").get(0).get("nomcom"));
-		// Only the one pending document may be uploaded.
+		// Only the one pending document, its line and the one pending payment may be uploaded.
 		assertTrue(backend.uploaded.get("EDocumentos").size() == 1);
+		assertEquals(1, backend.uploaded.get("ELineas").size());
+		assertEquals(1, backend.uploaded.get("ECobros").size());
 	}
 }
